The socket test stops short in several places. It never checks that a message built in code turns into text and parses back to the same values. It only sends one or two lines at a time, never a burst of many. After an ERR, it reconnects only to have the server close the new connection straight away, so nobody checks that a reconnected client can still send and receive. Server-side reads wait forever if the client never sends, which hangs the run instead of failing it. Widen the coverage to these cases without weakening any existing check.

The test file has two tests. parseAndRebuild starts from a raw string and works forward: parse it, remove values, put one, rebuild. The opposite direction is never tested: build a message with setCommand, putInt and putString, rebuild it, and parse the text again. The socketClient test does show that a built CID message goes out as "CMD=CID&GID=g", but only for one string key. Nothing checks an int key next to a string key, or a value that contains '='.

I want a small test next to parseAndRebuild that goes the other way. It builds RRGP with SC=5, NM=a=b_1 and MRK=7, rebuilds, and expects "CMD=RRGP&SC=5&NM=a=b_1&MRK=7". Then it parses that text and removes SC as 5, NM as "a=b_1" and MRK as 7. A second removeInt on MRK gives 0, as parseAndRebuild already expects for an exhausted key. Rebuilding the emptied message should leave only "CMD=RRGP".

The expected order (CMD first, then keys in the order they were put) is my inference from parseAndRebuild. There, the parsed FLAG comes out before the MRK put afterwards. So the round trip pins down the same ordering rule from the building side. I use remove rather than get for the parsed values, so the test relies only on calls whose consuming behaviour is already shown.

In socketClient, the read path sees the IMG line, a NOT line, a line split over two writes, and then two lines in one write. The two-line write is the largest burst it ever gets. A reader that handles one leftover line after a split, but loses or reorders later lines in a longer chunk, would pass today.

I add a burst of ten lines in one write, "CMD=NOT&SEQ=0\n" up to "CMD=NOT&SEQ=9\n", right after the TXT=x check. Before the burst the client holds 4 messages, so the send helper waits for 14. The test then asserts the size is exactly 14, and that message 4 + n carries SEQ equal to n for every n from 0 to 9. Under the present lines this input is never sent. With the new lines, any lost line makes the size check fail, and any reordering makes a SEQ check fail.

Because the burst adds ten messages, the ERR step that follows has to wait for 15 messages instead of 5. That count is the third argument to send, so it changes from 5 to 15. The ERR assertions themselves stay as they are: connected false, message "unknown UID", and the callback events 0 first, a 1 somewhere, -1 last. The burst lines are sent by the server, not enqueued by the client, so they do not touch that callback's events.

The reconnect at the end only proves that a closed idle connection is noticed. After an ERR has ended the first connection, a broken client could still accept a second connect and then never send a line, or never deliver what it reads. I add a stage before the idle one. It connects, accepts the new socket, and enqueues a fresh CID with GID=h. It expects the server to read "CMD=CID&GID=h". The server then answers "CMD=CID&UID=5", and the test expects a message with UID 5 to arrive. After that the server closes this used connection, and the client must notice the close. The idle-close stage stays as it was, with its own connect, accept, close and check.

I thought about enqueuing several messages back to back and checking that they go out in order. The events callback suggests the client tracks a reply per request: the 1 in the first sequence probably comes from the CID answer. So a client that holds later requests until a reply arrives is quite possible. With such a client, a test that reads the second request before answering the first would block. That is why each stage of the new reconnect step sends one request and answers it before going on. This matches the shape of the first connection.

I also have to allow for receivedMessages after reconnecting. The existing lines don't show whether connect clears the list. So the new stage records the size right after connect as before, waits for before + 1, and reads index before. That works whether the list was cleared (before is 0) or kept (before is 15).

Server-side readLine is the other weak spot. On the first socket, if the client never writes "CMD=CID&GID=g", in.readLine() blocks and the test hangs instead of failing. The 3 s FutureTask bound only protects the no-server connect. I set a 3000 ms read timeout on the first accepted socket and on the new one, using Socket.setSoTimeout from the standard library. A missing line then throws SocketTimeoutException out of the test, which JUnit reports as a failure. When the client behaves, nothing changes.

The existing waits for client.connected to drop are written out inline, and the new stage needs the same wait once more. I add a helper next to send that polls up to 100 × 20 ms while connected is true. It is used in the ERR stage, the new used-connection close, and the idle close. It keeps the same bound and the same "caller asserts afterwards" rule as send, so every assertFalse(client.connected) still runs right after it.

The new callback for the reconnected CID ignores its results. Its events could interleave with those of the first connection's callback, and the events assertions are made before the reconnect anyway. Writing it as an anonymous CallbackBase that overrides only onResult matches how the file already builds a callback, so it compiles against the same abstract shape.

The file's header comment lists the sequence the single socketClient test runs, and it would become incomplete. I extend it with the burst, the reconnect that sends and receives, the two kinds of server-side close, and the 3 s read timeout. I also say that parseAndRebuild and the new round trip cover ProtocolMessage alone.

No assertion is dropped or loosened. The only changed number is the ERR wait count, and it follows exactly from the ten messages added before it.

@@ -3,7 +3,10 @@
  * writes raw lines and reads what the client sends. Messages reach the client asynchronously, so
  * the test polls receivedMessages, inBuffer and connected in 20 ms steps for up to about 2 s. The
  * single socketClient test runs the whole sequence in order: a connect with no server, a send,
- * binary and split reads, an ERR that ends the connection, and a server-side close.
+ * binary and split reads, a burst of many lines, an ERR that ends the connection, a reconnect that
+ * sends and receives again, and server-side closes of a used and an idle connection. Reads on the
+ * server side time out after 3 s, so a line the client never sends fails the test instead of
+ * hanging it. parseAndRebuild and buildAndParse cover ProtocolMessage alone.
  */
 package netclient;
 
@@ -45,12 +48,40 @@
 		assertEquals("CMD=RRGP&FLAG=null&MRK=7", pm.getRaw());
 	}
 
+	@Test
+	public void buildAndParse() {
+		// A built message rebuilds to CMD first and then its keys in the order they were put, and
+		// parsing that text gives every value back, a '=' inside a value included.
+		ProtocolMessage built = new ProtocolMessage();
+		built.setCommand("RRGP");
+		built.putInt("SC", 5);
+		built.putString("NM", "a=b_1");
+		built.putInt("MRK", 7);
+		built.rebuildRaw();
+		assertEquals("CMD=RRGP&SC=5&NM=a=b_1&MRK=7", built.getRaw());
+		ProtocolMessage parsed = new ProtocolMessage(built.getRaw());
+		assertEquals("RRGP", parsed.getCommand());
+		assertEquals(5, parsed.removeInt("SC"));
+		assertEquals("a=b_1", parsed.removeString("NM"));
+		assertEquals(7, parsed.removeInt("MRK"));
+		assertEquals(0, parsed.removeInt("MRK"));
+		parsed.rebuildRaw();
+		assertEquals("CMD=RRGP", parsed.getRaw());
+	}
+
 	static void send(OutputStream out, String text, SocketClient client, int count) throws Exception {
 		out.write(text.getBytes());
 		out.flush();
 		// Waits up to 100 × 20 ms for the client to hold count messages; a timeout is not a
 		// failure here, and the caller's assertions decide.
 		for (int i = 0; i < 100 && client.receivedMessages.size() < count; i++)
+			Thread.sleep(20);
+	}
+
+	static void waitDisconnected(SocketClient client) throws Exception {
+		// Waits up to 100 × 20 ms for the client to drop its connection; as with send, the caller
+		// asserts connected afterwards.
+		for (int i = 0; i < 100 && client.connected; i++)
 			Thread.sleep(20);
 	}
 
@@ -67,6 +98,7 @@
 		client.setServer("rank-server.example", peer.getLocalPort());
 		assertTrue(client.connect());
 		Socket s = peer.accept();
+		s.setSoTimeout(3000);
 		OutputStream out = s.getOutputStream();
 		BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
 
@@ -103,10 +135,18 @@
 		assertEquals(4, client.receivedMessages.get(2).getInt("UID"));
 		assertEquals("x", client.receivedMessages.get(3).getString("TXT"));
 
+		// a burst of many lines in one write is split into every message, in order
+		StringBuilder burst = new StringBuilder();
+		for (int n = 0; n < 10; n++)
+			burst.append("CMD=NOT&SEQ=").append(n).append('\n');
+		send(out, burst.toString(), client, 14);
+		assertEquals(14, client.receivedMessages.size());
+		for (int n = 0; n < 10; n++)
+			assertEquals(n, client.receivedMessages.get(4 + n).getInt("SEQ"));
+
 		// an ERR line ends the connection with its TXT
-		send(out, "CMD=ERR&ERR=RRS&TXT=unknown UID\n", client, 5);
-		for (int i = 0; i < 100 && client.connected; i++)
-			Thread.sleep(20);
+		send(out, "CMD=ERR&ERR=RRS&TXT=unknown UID\n", client, 15);
+		waitDisconnected(client);
 		assertFalse(client.connected);
 		assertEquals("unknown UID", client.message);
 		synchronized (events) {
@@ -118,11 +158,35 @@
 		}
 		s.close();
 
+		// a reconnected client sends and receives again on the new connection, whether or not it
+		// kept what it received before
+		assertTrue(client.connect());
+		Socket s2 = peer.accept();
+		s2.setSoTimeout(3000);
+		OutputStream out2 = s2.getOutputStream();
+		BufferedReader in2 = new BufferedReader(new InputStreamReader(s2.getInputStream()));
+		int before = client.receivedMessages.size();
+		ProtocolMessage again = new ProtocolMessage();
+		again.setCommand("CID");
+		again.putString("GID", "h");
+		assertTrue(client.enqueue(again, new CallbackBase() {
+			public void onResult(int what) {
+			}
+		}));
+		assertEquals("CMD=CID&GID=h", in2.readLine());
+		send(out2, "CMD=CID&UID=5\n", client, before + 1);
+		assertEquals(before + 1, client.receivedMessages.size());
+		assertEquals(5, client.receivedMessages.get(before).getInt("UID"));
+
+		// a server closing a connection that has been used is seen
+		s2.close();
+		waitDisconnected(client);
+		assertFalse(client.connected);
+
 		// a server closing an idle connection is seen
 		assertTrue(client.connect());
 		peer.accept().close();
-		for (int i = 0; i < 100 && client.connected; i++)
-			Thread.sleep(20);
+		waitDisconnected(client);
 		assertFalse(client.connected);
 		peer.close();
 	}
